The user-info request hands back a half-built user whenever the reply is incomplete: the `People` object is stored in `p` before any field is read, so a missing field leaves `p` non-null but only partly filled, even though the task reports failure. Worse, a credits value that is not a number is not treated as a failed request at all. The number-parsing exception escapes the task entirely. The request should either produce a complete user or fail cleanly with `p` left unset. A malformed credits value should count as a bad reply, like any other JSON problem.

Today `sendRequest` posts the body, parses the reply as a `JSONArray`, and takes the first object. The next thing it does is `p = new People();`, and only after that does it read the fields one by one. Each setter writes straight into the field that subclasses read. If any `getString` call fails part way through, for example because `ETA` or `IS_PREFERITO` is absent, the `JSONException` is caught and the method returns false. By then `p` already holds an id, email, nickname and whatever else came before the missing key. The comment on the field even admits this.

The credits line is the second weak spot. `Integer.parseInt` on the string value throws `NumberFormatException`, and the try in `sendRequest` only catches `CustomNetworkException` and `JSONException`. An empty or non-numeric credits value therefore escapes `sendRequest` altogether. In the background task that most probably surfaces as an uncaught runtime failure rather than a false result.

Take a reply whose first object is complete except that credits is an empty string. Under the present code, `p` is set and filled up to the city and image link. Then `parseInt("")` throws and nothing catches it. With the new code, the same input makes the request return false and `p` stays null. A complete reply with credits "12" behaves exactly as now: every field is set, credits becomes 12, and the result is true. A reply missing `ETA` currently returns false with a partly filled `p`. Afterwards it returns false with `p` untouched.

I want the parsing of one reply object to live in its own private method, `parseUser`, that builds a fresh `People` locally and returns it. `sendRequest` then assigns the field only with a fully built result: `p = parseUser(jobj);`. Any exception thrown during parsing leaves the field as it was, which for a one-shot task means null. Inside the helper, the local is named `p` and shadows the field. That keeps the setter calls reading as before while guaranteeing that the task's own field is never written mid-parse.

I considered the smaller alternative of setting `p = null` in each catch block. It would hide the partial object, but it still writes the field while parsing. It also spreads the invariant across catch blocks, where any later catch would have to remember it. Returning a finished object from a helper makes the rule hold structurally. It also gives the parsing a single place to grow if the reply gains fields.

For credits, the helper wraps its body in a try that catches `NumberFormatException` and rethrows it as a `JSONException`, with a message naming the credits key and the original message. `sendRequest` already prints and returns false for `JSONException`, so a bad number joins the existing failure path. No new catch or result value is needed there. I use the plain string constructor of `JSONException`, which exists on every platform level, rather than one taking a cause. `NumberFormatException` is a subclass of `IllegalArgumentException`. The two inner try blocks around `Gender.valueOf` and `Interests.valueOf` catch `IllegalArgumentException`, but they enclose only those `valueOf` calls. So the credits conversion is not swallowed by them, and the sex and preference fallbacks to M and E stay exactly as they are. The flag handling, where only the exact string "NO" means false, is untouched as well.

The rest of the behaviour is unchanged. The endpoint path, the request body from `getJSon()`, the use of the first array element, and the network failure path all stay the same. An empty array still fails at `getJSONObject(0)` with a `JSONException` and returns false. The anonymous subclasses in the chat and profile fragments probably read `p` in their post-execute handling when the result is true. For them, nothing differs on success. The one observable difference is that `p` is null rather than partial after a failed parse, which is the point. The helper is private, so subclasses cannot depend on it, and `p` keeps its name and protected visibility.

Comments need to follow. The class header says the method returns false only on a network or JSON exception and that the result is stored in `p`. It should now say that `p` is stored only once every field is read, and that a non-numeric credits value also yields false. The field's comment, which currently describes the partly filled state, has to describe the new guarantee instead. The credits comment should mention that a bad value becomes a `JSONException`.

A test should pin down three cases against a stubbed reply. First, a complete object yields true and a `p` with every field set, including integer credits. Second, a non-numeric credits value yields false with `p` null and no exception escaping. Third, an object missing a late field such as `IS_PREFERITO` yields false with `p` still null.

@@ -1,8 +1,8 @@
 /*
  * Posts the request body to the get_user_info_by_id endpoint and builds a People from the first
- * object of the returned JSON array, stored in p. Unlike the list tasks, it also reads credits as
- * an int and takes the blocked and preferred flags from the reply. Returns false on a network or
- * JSON exception.
+ * object of the returned JSON array, stored in p only once every field has been read. Unlike the
+ * list tasks, it also reads credits as an int and takes the blocked and preferred flags from the
+ * reply. Returns false on a network or JSON exception, or when credits is not a number.
  */
 package it.galnetia.android.appning.tasks;
 
@@ -20,8 +20,8 @@
 public abstract class GetUserInfoByIdAsyncTask extends GenericJSONAsyncTask {
 
 	/**
-	 * Assigned only once the reply parses and has a first element; a later missing field leaves it
-	 * partly filled.
+	 * Assigned only once the whole reply has parsed; after any failure it stays as it was, so a
+	 * caller never sees a partly filled user.
 	 */
 	protected People p;
 
@@ -37,7 +37,26 @@
 			String res = Net.makeHTTPPostRequest(ctx, path, getJSon());
 			JSONArray jarr = new JSONArray(res);
 			JSONObject jobj = jarr.getJSONObject(0);
-			p = new People();
+			p = parseUser(jobj);
+		}catch (CustomNetworkException e){
+			e.printStackTrace();
+			return false;
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every field of one get_user_info_by_id reply object into a new People. Nothing is
+	 * stored in the task, so a failure part way through leaves no partial result behind.
+	 *
+	 * @throws JSONException if a field is missing or credits is not a number
+	 */
+	private People parseUser(JSONObject jobj) throws JSONException {
+		People p = new People();
+		try{
 			p.setId(jobj.getString(JSONParameter.ID.getName()));
 			p.setEmail(jobj.getString(JSONParameter.EMAIL.getName()));
 			p.setNickname(jobj.getString(JSONParameter.NICKNAME.getName()));
@@ -52,7 +71,8 @@
 			p.setCityId(jobj.getString(JSONParameter.ID_CITTA.getName()));
 			p.setCity(jobj.getString(JSONParameter.NOME_CITTA.getName()));
 			p.setImgUrl(jobj.getString(JSONParameter.LINK_FOTO_PROFILO.getName()));
-			// The reply carries credits as a string, so it is converted to an int here.
+			// The reply carries credits as a string, so it is converted to an int here; a value
+			// that is not a number is turned into a JSONException below.
 			p.setCrediti(Integer.parseInt(jobj.getString(JSONParameter.CREDITI.getName())));
 			try{
 				// As in the list tasks, an unknown preferred-sex value falls back to E.
@@ -69,14 +89,10 @@
 			boolean isPreferito = pref.equals("NO")?false:true;
 			p.setBloccato(isBloccato);
 			p.setPreferito(isPreferito);
-		}catch (CustomNetworkException e){
-			e.printStackTrace();
-			return false;
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return false;
+		}catch(NumberFormatException e){
+			throw new JSONException("Invalid "+JSONParameter.CREDITI.getName()+" value: "+e.getMessage());
 		}
-		return true;
+		return p;
 	}
 
 }
